The dead bush test claims every creature but the ovis atre is pricked, yet it never puts an ovis atre in the bush. The daucus murn test checks that the ovis is spared only against a fixed health of 20.0F. Both should confirm the ovis takes no damage at all.

In the daucus murn test an EntityOvisAtre is placed at (0.5, 65, 0.5), inside the blooming top part, and updated once. The test then asserts its health equals 20.0F. That number is not taken from the ovis. It only means "unharmed" if the ovis starts at exactly 20 health. If its starting health were, say, 24 and the plant took 4 off, the check would pass even though the ovis was hurt. If its starting health were 8 and nothing happened, the check would fail although the ovis was spared. Health alone is also a weak signal, because a hit that does no damage still counts as a hit.

The dead bush test is named deadBushPricksAllButOvisAtreAndDropsSticksOrItselfToShears. Its only entity check is a plain creature, which must record field_76367_g as its last damage source. Nothing tests the exemption that the name promises, so a bush that pricks the ovis too would pass.

I want one rule in both places: read the ovis's health before its update, require the same value afterwards, and require func_189748_bU to stay null. The creature checks already use that method to find the damage source, so it fits the file. A fresh entity has no last damage source, so null after one update means nothing hit it. For example, an ovis starting at 20.0F that is spared gives 20.0F and null, and both checks pass, just as the old check did. An ovis hit by the plant now fails on the damage source even if the health happened to land on 20.0F.

For the bush I copy the daucus setup, with the ovis at (0.5, 64, 0.5), the bush's position, built and updated the same way. I also rewrite the daucus comment, which still mentions 20.0F. The creature checks, the shearing check and the drop loop stay as they are. The earlier ovis check becomes stricter, not looser.

@@ -160,10 +160,12 @@
         assertSame(DamageHelper.DAUCUS, creature.func_189748_bU());
         EntityOvisAtre ovis = new EntityOvisAtre(world);
         ovis.func_70107_b(0.5, 65, 0.5);
+        float health = ovis.func_110143_aJ();
         ovis.func_70071_h_();
-        // An EntityOvisAtre in the same spot must keep 20.0F health after an update, so it is
-        // spared the damage.
-        assertEquals(20.0F, ovis.func_110143_aJ());
+        // An EntityOvisAtre in the same spot must keep the health it had before the update and
+        // record no damage source, so it is spared the damage.
+        assertEquals(health, ovis.func_110143_aJ());
+        assertNull(ovis.func_189748_bU());
 
         EntityPlayerMP player = TestMod.player(world, 2.5, 64, 2.5);
         // Clicking the bottom part with an empty hand removes the plant and drops a daucus murn
@@ -183,6 +185,14 @@
         creature.func_70071_h_();
         // A creature updated inside the bush records field_76367_g as its last damage source.
         assertSame(DamageSource.field_76367_g, creature.func_189748_bU());
+        // An EntityOvisAtre updated inside the bush keeps its health and records no damage
+        // source.
+        EntityOvisAtre ovis = new EntityOvisAtre(world);
+        ovis.func_70107_b(0.5, 64, 0.5);
+        float health = ovis.func_110143_aJ();
+        ovis.func_70071_h_();
+        assertEquals(health, ovis.func_110143_aJ());
+        assertNull(ovis.func_189748_bU());
         // Shearing with an empty stack gives an item that func_149634_a maps back to the bush
         // block.
         assertSame(bush, Block.func_149634_a(bush.onSheared(ItemStack.field_190927_a, world, POS, 0).get(0).func_77973_b()));
